The filter and date-picker helpers in the history tests pick up whatever dialog was shown last. If a click opens nothing, they quietly reuse an older dialog that is already closed. The filter wait then passes at once, and a picker step may confirm the wrong field's picker. Both helpers should fail plainly when their click does not show the expected dialog.

Both `filter` and `pick` click a view and then call `ShadowDialog.getLatestDialog()`. They assume the result is the dialog that click just opened. That method returns the last dialog shown at any point, not one tied to the click. When the click shows nothing, the helpers get an earlier dialog. In `filter`, the older dialog is usually already closed, so `waitFor(() -> !progress.isShowing())` is satisfied at once. The test then reads the list before the reply has arrived. In `pick`, the cast either throws a bare `ClassCastException` or, worse, succeeds on an earlier, dismissed `DatePickerDialog`.

Take `serviceTabFiltersByPickedDatesAndStatus`. Suppose the click on `toDateTxt` opened no picker. `pick` would get back the from-date picker and call `updateDate` with today's date, and clicking its positive button would probably write today into `fromDateTxt`. The first assertion would then fail by comparing three days ago with today, which points at the wrong cause. The same test calls `filter` after the picks and the status selection. If filtering showed no progress dialog, the latest dialog is the dismissed to-date picker, the wait ends immediately, and `column` compares against a list that is empty or stale.

With the new lines, both helpers go through a small `shownBy` that clears the dialog record with `ShadowDialog.reset()`, performs the click, and asserts that a dialog was shown. In the first example the failure becomes "the click showed no dialog" at the `toDateTxt` click. `pick` also asserts that the dialog is a `DatePickerDialog` before casting, with its own message.

I prefer resetting the record over remembering the dialog from before the click and asserting that the new one differs. The activity might reuse one progress dialog instance across filters. Showing it again records it as latest after a reset, but it would be the same object as before, so a not-same check would break a correct screen. `serviceTableWaitsForItsViewBeforeLoading` already uses `ShadowDialog.reset()` the same way, and nothing in these tests reads dialogs recorded before a helper's click. I also leave out an `isShowing` assertion for the progress dialog. If a reply were ever handled within the click, the dialog could already be closed, and the wait that follows covers that case anyway.

The existing checks stay as they are: `filter` still waits for the progress dialog to close, and `pick` still updates the date, confirms and idles the looper. The change needs the static imports for `assertNotNull` and `assertTrue`. The header description of the filter helper still holds, and the inline comment in `filter` is reworded to match the new call. What the tests now pin down is that pressing the filter button shows a progress dialog and that each date field opens its own picker.

@@ -10,6 +10,8 @@
 package com.valridex.omenuforbuisiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -58,12 +60,23 @@
         return titles;
     }
 
+    /**
+     * Clicks the view and returns the dialog that click showed. The record of earlier dialogs is
+     * cleared first, so a click that shows nothing fails here instead of handing back an older,
+     * already closed dialog.
+     */
+    private static Dialog shownBy(View view) {
+        ShadowDialog.reset();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        return shown;
+    }
+
     /** Clicks filter and waits until the reply has been handled (its progress dialog closes). */
     private static void filter(HistoryActivity a) {
-        a.findViewById(R.id.filterBtn).performClick();
-        // The latest dialog is read right after the click, while the progress dialog that click
-        // opened is the newest one.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog the click showed is the progress dialog; the reply is handled once it closes.
+        Dialog progress = shownBy(a.findViewById(R.id.filterBtn));
         waitFor(() -> !progress.isShowing());
     }
 
@@ -78,8 +91,9 @@
 
     /** Opens a date field's picker, sets the date and confirms. */
     private static void pick(HistoryActivity a, int fieldId, Calendar date) {
-        a.findViewById(fieldId).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = shownBy(a.findViewById(fieldId));
+        assertTrue("the date field opened no date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // Calendar.MONTH is zero-based, as is the month updateDate takes, so the three values pass
         // through unchanged.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
